The question page keeps acting on outdated question data. Comment-box and favorite events are logged with a forum label fixed while the views are set up, so questions from a game forum are reported under the general forum. Each time the question is shown again, for example after an edit, one more scroll listener is added, so a single scroll stop is reported several times. The toolbar can then also show the forum icon and name beside the author's avatar. Labels should match the loaded question, each stop should be reported once, and the title should fit the scroll position.

The page has one source of truth for the question, mViewModel.detailEntity, but several pieces of code work from a copy or a value taken at some earlier moment. I see three symptoms of this: the forum label in two tracking events, the number of scroll listeners on the list, and the toolbar title after the question is shown a second time. I want to treat them as one problem, because the cure is the same: read the question when something happens, not when the handler is created.

The forum label is the simplest case. In the view setup, sectionName is computed once from the question's type, and both the comment box handler and the favorite handler capture it. The comment at the top of the file says that onViewCreated sets up the views first and calls loadDetail last. When the page is first opened there is therefore normally no question yet, the type comparison sees null, and the label becomes "综合论坛".

Take a question whose type is "game_bbs". The user waits for it to load and taps the comment box. The user id, content id and section id are read inside the click, so they are correct, but the label is still the captured "综合论坛". The event thus names a game forum's id together with the general forum's label. With the label computed inside the click, the same tap sends "游戏论坛". For a question of any other type the label is "综合论坛" both before and after.

The second case is the scroll listener. showQuestionDetail ends by adding a new anonymous RecyclerView.OnScrollListener, and nothing there takes an earlier one off. The method runs whenever the question has to be shown again, which includes the return from the edit page, and probably also the reload that follows it. After two calls the list has two listeners, after three calls it has three.

Each of these listeners reports the idle state by itself. When the list comes to rest with two listeners attached, "slide_question_detail_page" is logged twice, and if the item at position 1 is still below the top of the list, logContentTypeOnly also runs twice. With one listener the same stop gives one slide event and at most one content type event. The figures for this page are inflated most for the people who edit and reread, which makes them hard to interpret.

The title swap hides the duplication better, since all the listeners share titleShowingUser. The first listener to notice the crossing flips the flag and the others then do nothing. Still, each one holds the question object from its own call, so which name appears depends on the order in which RecyclerView calls its listeners. I don't want the title to rest on that.

The third case is visible to the user. Suppose the 56 dp switch point is 112 pixels on some screen and the author edits the question while the list offset is 300. At that point titleShowingUser is true, the avatar is visible and the title is the author's name. showQuestionDetail then makes forumGameIv visible and writes the forum's name, but it touches neither userAvatar's visibility nor the flag. The forum icon and the avatar now stand side by side next to the forum's name. Further scrolling down does not repair it, because the first branch needs the flag to be false and the second needs an offset of at most 112. With the new code, the offset of 300 sets the flag to true, and the title is drawn in full for the author.

For the listener I want one instance held by the fragment, with no question stored in it. Attaching it in the view setup would be tidier, but it depends on when the base class has mListRv ready, which I would have to check first. It would also mean that scroll events are reported before any question is shown. Keeping the attachment in showQuestionDetail avoids both points. Removing the instance and then adding it again makes the call safe to repeat, because removing a listener that is not attached does nothing. It also works if the fragment gets a new view with a new list, where a simple "already added" flag would wrongly skip the attachment.

The scroll condition can be stated more simply without changing its meaning. Today the swap happens when the flag is false and the offset is greater than the switch point, or when the flag is true and the offset is at most the switch point. That is the same as saying that "offset greater than the switch point" differs from the flag. At an offset of exactly 112 the forum title still applies, as it does now. The views are still touched only on a crossing, not on every scroll callback.

Drawing the title belongs in one method that sets the icon, the avatar, the text and the visibility of the follow item together, so no caller can update half of it. showQuestionDetail first derives the flag from the current offset and then draws, while the listener draws only on a change. In the drawing method I deliberately set only the visibility of the follow item and leave its text and colour alone. The current listener does the same, and I do not want a scroll to restyle the button from a follow state that may not have been refreshed after a tap. The item remains hidden on the user's own question.

For tracking, a small method that returns the label for the current question replaces the same type comparison in onStop, in the view setup and in the menu code. Two further methods cover the two event shapes, one for the comment area and one for the more menu. Both read the ids and the label in the same call, so these cannot describe different questions. Missing ids remain empty strings, and the event names and the content type "提问帖" stay as they are.

MenuItemClickHandler currently receives the label as source when the menu is opened. That value is normally right, but it is one more copy carried through a constructor, so the handler can ask the fragment instead. The class is private, so its constructor can change without affecting anyone else. The ids there come from fragment.viewModel, which is probably the same view model instance as mViewModel. The position of each tracking call stays the same: the report event is still sent outside the login check, and the other events still follow the dialog or the edit page being started.

Nothing changes for code that opens the page. The hosting activity passes the fragment class to build its intent, and the fragment keeps its constructor without parameters. The new listener field does not touch the binding or the view model while the fragment is being constructed. It reads them only in callbacks, and these can arrive only after the question has been shown once.

A test should load a "game_bbs" question after the view exists, tap the comment box and the favorite button, and expect "游戏论坛" in both events, then repeat this with another type and expect "综合论坛". It should show the question twice, let the list stop once, and expect exactly one slide event. For the title, it should show the question again with the list scrolled past 56 dp and expect the author's name, a visible avatar and a hidden forum icon. After scrolling back to the top it should expect the forum's name and icon, with the avatar and the follow item hidden. An offset exactly at the switch point deserves its own check, since it must still give the forum title.

@@ -3,10 +3,11 @@
  * toolbar, a bottom bar (answer count, invite, favorite) and a share-and-actions menu. onCreate
  * builds the view model from the arguments; onViewCreated sets up the views and toolbar, registers
  * the observers and only then calls loadDetail. actionLiveData decides between showing the
- * question, a deleted state and a retry state; showQuestionDetail then fills the header and adds a
- * scroll listener that swaps the title between the forum and the author. Edit, comment and
- * image-view results come back through onActivityResult and update detailEntity, the header
- * adapter and the list.
+ * question, a deleted state and a retry state; showQuestionDetail then fills the header and
+ * attaches the one scroll listener that swaps the title between the forum and the author. The
+ * title, the scroll handling and the tracking calls read detailEntity at the moment they run.
+ * Edit, comment and image-view results come back through onActivityResult and update detailEntity,
+ * the header adapter and the list.
  */
 package com.gh.gamecenter.qa.questions.newdetail
 
@@ -79,11 +80,35 @@
     private var isRecommendsContents: Boolean = false
 
     /**
-     * True while the toolbar title shows the author instead of the forum; the scroll listener
-     * flips it and updateFollowButton reads it.
+     * True while the toolbar title shows the author instead of the forum; it is set from the
+     * scroll offset, by the scroll listener and by showQuestionDetail, and read by renderTitle and
+     * updateFollowButton.
      */
     private var titleShowingUser = false
     private var followMenuItem: MenuItem? = null
+
+    /**
+     * One instance for the whole fragment, so showing the question again cannot stack another
+     * listener on the list. It holds no question itself; whatever it calls reads the current one.
+     */
+    private val questionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackSlide()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The views change only when the offset crosses the switch point, not on every scroll
+            // event.
+            val pastHeader = isScrolledPastHeader()
+            if (pastHeader != titleShowingUser) {
+                titleShowingUser = pastHeader
+                renderTitle()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mViewModel = createViewModel()
@@ -102,9 +127,8 @@
 
         // 埋点 - 页面停留时间
         val stayTime = (System.currentTimeMillis() - startPageTime) / 1000
-        // Any type other than "game_bbs", including a null detail, is logged under the general
-        // forum label; missing ids are logged as empty strings.
-        val contentSection = if (mViewModel.detailEntity?.type == "game_bbs") "游戏论坛" else "综合论坛"
+        // Missing ids are logged as empty strings.
+        val contentSection = currentSectionName()
         val sectionId = mViewModel.detailEntity?.community?.id ?: ""
         val contentId = mViewModel.detailEntity?.id ?: ""
         BbsTracker.logStayTime(
@@ -300,10 +324,6 @@
             .load(R.layout.fragment_article_detail_skeleton)
             .show()
 
-        // Computed once at this point and captured by the tracking in both click handlers below,
-        // so it is not recomputed on later clicks.
-        val sectionName = if (mViewModel.detailEntity?.type == "game_bbs") "游戏论坛" else "综合论坛"
-
         // 评论区域
         mBinding.inputContainer.replyTv.text = "说点什么吧"
         mBinding.inputContainer.replyTv.setRoundedColorBackground(R.color.text_F5F5F5, 19F)
@@ -313,18 +333,8 @@
             // and tracked only inside this audit check.
             runIfAuditPassed(auditStatus) {
                 openCommentPage()
-                val userId = mViewModel.detailEntity?.user?.id ?: ""
-                val contentId = mViewModel.detailEntity?.id ?: ""
-                val sectionId = mViewModel.detailEntity?.community?.id ?: ""
                 // 埋点
-                BbsTracker.logContentId(
-                    "click_comment_area_comment_input_box",
-                    userId,
-                    "提问帖",
-                    contentId,
-                    sectionId,
-                    sectionName
-                )
+                trackCommentAreaClick("click_comment_area_comment_input_box")
             }
         }
 
@@ -348,18 +358,8 @@
                     runIfAuditPassed(auditStatus) {
                         mViewModel.toggleFavorite()
 
-                        val userId = mViewModel.detailEntity?.user?.id ?: ""
-                        val contentId = mViewModel.detailEntity?.id ?: ""
-                        val sectionId = mViewModel.detailEntity?.community?.id ?: ""
                         // 埋点(收藏)
-                        BbsTracker.logContentId(
-                            "click_comment_area_collect",
-                            userId,
-                            "提问帖",
-                            contentId,
-                            sectionId,
-                            sectionName
-                        )
+                        trackCommentAreaClick("click_comment_area_collect")
                     }
                 }
             }
@@ -494,51 +494,99 @@
             if (!community.iconSubscript.isNullOrEmpty()) community.iconSubscript else community.game?.iconSubscript
         mBinding.forumGameIv.displayGameIcon(gameIconUrl, gameIconSubscript)
         ImageUtils.loadImage(mBinding.userAvatar, questionDetailEntity.user.icon)
-        mBinding.forumGameIv.visibility = View.VISIBLE
-        mBinding.forumTitleTv.text = questionDetailEntity.community.name
-
-        // Each call adds a new listener that captures the detail object current at this call.
-        mListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The top edge of the item at position 1, or 0 when it is not laid out; a
-                    // positive value means it is still below the top of the list.
-                    val top = mLayoutManager.findViewByPosition(1)?.top ?: 0
-                    BbsTracker.logBoolEvent(
-                        "提问帖详情",
-                        "slide_question_detail_page",
-                        top > 0
-                    )
-                    if (top > 0) {
-                        BbsTracker.logContentTypeOnly("提问帖")
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // The 56 dp offset is the switch point; titleShowingUser ensures the views change
-                // only when the offset crosses it, not on every scroll event.
-                if (!titleShowingUser && mListRv.computeVerticalScrollOffset() > dpToPxFromApp(56f)) {
-                    mBinding.forumGameIv.visibility = View.GONE
-                    mBinding.userAvatar.visibility = View.VISIBLE
-                    followMenuItem?.isVisible =
-                        questionDetailEntity.user.id != UserManager.getInstance().userId
-                    mBinding.forumTitleTv.text = questionDetailEntity.user.name
-                    titleShowingUser = true
-                } else if (titleShowingUser && mListRv.computeVerticalScrollOffset() <= dpToPxFromApp(
-                        56f
-                    )
-                ) {
-                    mBinding.forumGameIv.visibility = View.VISIBLE
-                    mBinding.userAvatar.visibility = View.GONE
-                    followMenuItem?.isVisible = false
-                    mBinding.forumTitleTv.text = questionDetailEntity.community.name
-                    titleShowingUser = false
-                }
-            }
-        })
+
+        // The question can be shown again while the list is scrolled, so the title is chosen from
+        // the current offset instead of always starting with the forum.
+        titleShowingUser = isScrolledPastHeader()
+        renderTitle()
+
+        // Removing the listener first keeps it attached exactly once, however often the question
+        // is shown; removing one that is not attached does nothing.
+        mListRv.removeOnScrollListener(questionScrollListener)
+        mListRv.addOnScrollListener(questionScrollListener)
+    }
+
+    /**
+     * Whether the list is scrolled beyond 56 dp, the point where the title switches from the forum
+     * to the author. An offset of exactly 56 dp still belongs to the forum.
+     */
+    private fun isScrolledPastHeader(): Boolean {
+        return mListRv.computeVerticalScrollOffset() > dpToPxFromApp(56f)
+    }
+
+    /**
+     * Draws the whole toolbar title for the current question according to titleShowingUser. Only the
+     * visibility of the follow item is set here; its text and colors belong to updateFollowButton.
+     */
+    private fun renderTitle() {
+        val question = mViewModel.detailEntity ?: return
+
+        if (titleShowingUser) {
+            mBinding.forumGameIv.visibility = View.GONE
+            mBinding.userAvatar.visibility = View.VISIBLE
+            mBinding.forumTitleTv.text = question.user.name
+            // The author never sees a follow button for themselves.
+            followMenuItem?.isVisible = question.user.id != UserManager.getInstance().userId
+        } else {
+            mBinding.forumGameIv.visibility = View.VISIBLE
+            mBinding.userAvatar.visibility = View.GONE
+            mBinding.forumTitleTv.text = question.community.name
+            followMenuItem?.isVisible = false
+        }
+    }
+
+    private fun trackSlide() {
+        // The top edge of the item at position 1, or 0 when it is not laid out; a positive value
+        // means it is still below the top of the list.
+        val top = mLayoutManager.findViewByPosition(1)?.top ?: 0
+        BbsTracker.logBoolEvent(
+            "提问帖详情",
+            "slide_question_detail_page",
+            top > 0
+        )
+        if (top > 0) {
+            BbsTracker.logContentTypeOnly("提问帖")
+        }
+    }
+
+    /**
+     * The forum label of the question loaded at the time of the call. Any type other than
+     * "game_bbs", including a null detail, counts as the general forum.
+     */
+    private fun currentSectionName(): String {
+        return if (mViewModel.detailEntity?.type == "game_bbs") "游戏论坛" else "综合论坛"
+    }
+
+    /**
+     * Logs a click in the bottom bar for the current question; missing ids are logged as empty
+     * strings.
+     */
+    private fun trackCommentAreaClick(event: String) {
+        val question = mViewModel.detailEntity
+        BbsTracker.logContentId(
+            event,
+            question?.user?.id ?: "",
+            "提问帖",
+            question?.id ?: "",
+            question?.community?.id ?: "",
+            currentSectionName()
+        )
+    }
+
+    /**
+     * Logs an action of the more menu for the current question; missing ids are logged as empty
+     * strings.
+     */
+    private fun trackMenuAction(event: String) {
+        val question = mViewModel.detailEntity
+        BbsTracker.logContentState(
+            event,
+            question?.user?.id ?: "",
+            "提问帖",
+            question?.id ?: "",
+            question?.community?.id ?: "",
+            currentSectionName()
+        )
     }
 
     private fun showMoreMenu() {
@@ -616,16 +664,12 @@
                 it.id, null
             )
 
-            val contentType = if (mViewModel.detailEntity?.type == "game_bbs") "游戏论坛" else "综合论坛"
-
-            // The forum label is passed as the handler's source and ends up in every tracking call
-            // it makes.
             ShareMenuDialog.show(
                 requireActivity() as AppCompatActivity,
                 menuItemList,
                 it.title ?: "",
                 shareUtils,
-                MenuItemClickHandler(contentType, it, this)
+                MenuItemClickHandler(it, this)
             )
         }
     }
@@ -728,9 +772,9 @@
 
     /**
      * Runs the menu item the user picked, matched by the label text that showMoreMenu gave it, and
-     * logs a tracking event with the forum label as source for each action.
-     */
-    private class MenuItemClickHandler constructor(private val source: String, val entity: QuestionsDetailEntity,
+     * logs a tracking event for each action through the fragment's trackMenuAction.
+     */
+    private class MenuItemClickHandler constructor(val entity: QuestionsDetailEntity,
                                                    private val fragment: QuestionDetailFragment): (MenuItemEntity) -> Unit {
         override fun invoke(item: MenuItemEntity) {
             when (item.text) {
@@ -741,19 +785,14 @@
                         val data = fragment.viewModel.detailEntity
                         ComplaintDialog.show(data?.id ?: "")
                     }
-                    val data = fragment.viewModel.detailEntity
-                    BbsTracker.logContentState("click_report", data?.user?.id ?: "", "提问帖",
-                            data?.id ?: "", data?.community?.id ?: "", source)
+                    fragment.trackMenuAction("click_report")
                 }
                 "编辑" -> {
                     // Moderators get the moderator edit page; the result returns with code 111.
                     fragment.startActivityForResult(
                             if (entity.me.isModerator) QuestionEditActivity.createModeratorEditIntent(fragment.requireContext(), entity)
                             else QuestionEditActivity.createEditIntent(fragment.requireContext(), entity), 111)
-                    val data = fragment.viewModel.detailEntity
-                    BbsTracker.logContentState("click_modification_question", data?.user?.id
-                            ?: "", "提问帖", data?.id ?: "", data?.community?.id
-                            ?: "", source)
+                    fragment.trackMenuAction("click_modification_question")
                 }
                 "删除", "隐藏" -> {
                     // The warning text and button are built from the chosen label; only the
@@ -762,9 +801,7 @@
                     DialogUtils.showWarningDialog(fragment.requireContext(), "提示", item.text + "问题后，其中的所有回答都将被" + item.text, "取消", item.text, {}, {
                         (fragment.mListViewModel as QuestionDetailViewModel).deleteQuestion()
                     })
-                    val data = fragment.viewModel.detailEntity
-                    BbsTracker.logContentState("click_delete", data?.user?.id ?: "", "提问帖",
-                            data?.id ?: "", data?.community?.id ?: "", source)
+                    fragment.trackMenuAction("click_delete")
                 }
                 "已解决", "解决" -> {
                     // The prompt and the event name are picked from the current finish flag, and
@@ -773,11 +810,7 @@
                     DialogBuilder.showCustomDialog(fragment.requireContext(), "提示", text, "确定", "取消", {
                         (fragment.mListViewModel as QuestionDetailViewModel).setFinish(!entity.finish)
                     })
-                    val state = if (!entity.finish) "click_solve" else "click_resolved"
-                    val data = fragment.viewModel.detailEntity
-                    BbsTracker.logContentState(state, data?.user?.id
-                            ?: "", "提问帖", data?.id ?: "", data?.community?.id
-                            ?: "", source)
+                    fragment.trackMenuAction(if (!entity.finish) "click_solve" else "click_resolved")
                 }
             }
         }
